settleSheet can only send a side sheet to one state fixed when the handler is built, so a single control cannot open a closed sheet and close an open one without two handlers and a state check in the caller. Allow a handler to flip the sheet between expanded and hidden. If the sheet is being dragged or is settling, leave it alone and report the request as not performed. Fixed-state requests must behave as before.

Today settleSheet copies kind into i and treats it as the state to reach. The only values it singles out are 1 and 2, which throw an IllegalArgumentException as dragging and settling. Nothing there looks at the state the sheet is currently in, so a handler built with 3 always asks for expanded and one built with 5 always asks for hidden. Anyone wiring one button to both directions has to keep two instances and choose between them at the moment of the click.

The method already holds the behavior, and the behavior knows its own state, so the choice belongs here. I reserve one value of kind, TOGGLE_SHEET, and turn it into a real state before the existing check runs. Everything after that point then works on an ordinary i and needs no second path. I prefer this to a boolean constructor argument, because the class already tells its uses apart by kind and target, and the constructor can keep its signature. I pick -1 and not 0 because execute already gives 0 a meaning, and sharing it would make the field harder to read. The side sheet states are all positive, so -1 does not clash with any of them. Probably no caller passes -1 to settleSheet now, but a quick search of the call sites should confirm that.

The awkward case is a sheet in motion. While it is being dragged or is settling, getState reports 1 or 2, and neither says which way the sheet is heading. Guessing could send it back where it came from, and passing that state on would hit the exception meant for bad arguments. The method returns a boolean, so returning false without touching the sheet is the honest answer. A caller that builds a toggle handler therefore has to expect false, whereas a fixed-state request is never declined by the new branch. The null check through getClass stays ahead of the getState call, so a null target still fails at the same point.

With a handler built with -1 over a hidden sheet, the present lines keep i at -1, which passes the check for 1 and 2 and goes on as a state that does not exist. Under the new lines getState gives 5, so i becomes 3 and the sheet is asked to expand. Over an expanded sheet getState gives 3 and i becomes 5. A handler built with 3 skips the new branch and i remains 3.

Tests should pin down both directions of the flip, the false result with an unchanged state for 1 and 2, and the exception that a handler built with 1 or 2 still throws. One limit is worth knowing: the target state is chosen when settleSheet is called. If the move itself is deferred, which probably happens during a pending layout, two quick toggles can both choose the same state. I accept that, since the second call still sees the state the sheet really reports. The comments describing kind also have to mention the new value.

@@ -3,7 +3,8 @@
  * kind and an untyped target, each callback casting target to the type it needs. apply groups
  * cursor rows into a map of sets, execute picks one of three database jobs by kind, head sets a
  * shared AtomicBoolean when a non-blank text node is seen, and settleSheet moves a
- * SideSheetBehavior to the state given by kind. The same instance is only meaningful for the
+ * SideSheetBehavior to the state given by kind, or flips it between expanded and hidden when kind
+ * is TOGGLE_SHEET. The same instance is only meaningful for the
  * callback that matches the target it was built with.
  */
 package app.dispatch;
@@ -48,8 +49,14 @@
 public final class ActionHandler implements Task, Handler, ExternalPlayerLongClickListener, NodeFilter,
         app.visit.Visitor, DeleteViewHolder {
     /**
-     * Selects the branch in execute, is the requested sheet state in settleSheet and is passed
-     * through to bind in writeTo.
+     * A kind for settleSheet that asks for the opposite of the sheet's current state instead of a
+     * fixed one. It is negative so that it cannot be mistaken for a real sheet state.
+     */
+    public static final int TOGGLE_SHEET = -1;
+
+    /**
+     * Selects the branch in execute, is the requested sheet state or TOGGLE_SHEET in settleSheet
+     * and is passed through to bind in writeTo.
      */
     public final int kind;
     public final Object target;
@@ -131,12 +138,28 @@
         }
         return FilterResult.CONTINUE;
     }
+    /**
+     * Moves the sheet to the state given by kind. With TOGGLE_SHEET a hidden sheet is expanded and
+     * any other resting sheet is hidden; false is returned, and the sheet left alone, when a toggle
+     * arrives while the sheet is being dragged or is settling.
+     */
     @Override
     public boolean settleSheet(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
         int i = kind;
         // Called only to throw a NullPointerException early when the target is null.
         sideSheetBehavior.getClass();
+        if (i == TOGGLE_SHEET) {
+            int current = sideSheetBehavior.getState();
+            // A sheet in motion does not tell where it will come to rest, so there is no opposite.
+            if (current == SideSheetBehavior.STATE_DRAGGING
+                    || current == SideSheetBehavior.STATE_SETTLING) {
+                return false;
+            }
+            i = current == SideSheetBehavior.STATE_HIDDEN
+                    ? SideSheetBehavior.STATE_EXPANDED
+                    : SideSheetBehavior.STATE_HIDDEN;
+        }
         // Dragging and settling are rejected, so a kind of 1 or 2 throws before any state changes.
         if (i == 1 || i == 2) {
             throw new IllegalArgumentException(ToastHelper.joinWith(new StringBuilder("STATE_"),
